Response-code interceptors always run in the order they were added, so an interceptor registered later, such as one a screen installs temporarily, can never get ahead of the ones registered at startup. Callers should be able to register an interceptor in front of the existing ones when they add it.

Today addInterceptor only calls interceptors.add(interceptor), which appends to the copy-on-write list. RenovaceFunc walks that list with a for-each loop, so it sees interceptors in insertion order. Short of calling add(0, interceptor) on the live list from getInterceptors(), the only way to put an interceptor first is to empty that list and add everything again in a new order. That loses interceptors owned by other code and is racy. For example, with A and B registered, adding C gives the order A, B, C. There is no addInterceptor call that gives C, A, B.

I want to add an overload, addInterceptor(interceptor, first). When first is true it calls interceptors.add(0, interceptor). When it is false it appends. The existing one-argument addInterceptor delegates with false, so every current caller keeps the same behaviour: adding C to A, B still gives A, B, C. With the new overload and true, the order becomes C, A, B. CopyOnWriteArrayList supports add(int, E) and takes the same write lock as add(E), so a concurrent iteration in RenovaceFunc still sees a consistent snapshot, either the old order or the new one.

I prefer a boolean flag to an index argument. An arbitrary index would throw IndexOutOfBoundsException whenever the caller's idea of the list size is out of date, because other code adds and removes interceptors independently. "First or last" is the only position a caller can ask for reliably. Whether being first means an interceptor can stop the others from running depends on how RenovaceFunc handles each interceptor's result. That still has to be checked, but being offered the response first is useful either way.

Like the one-argument form, the new overload uses the list directly, so it still requires init to have run. The class header comment names addInterceptor as needing init; I'll reword it so it covers both forms. removeInterceptor is unaffected. It removes by equality wherever the interceptor sits. A test should register A and B, add C with first set to true, and check that getInterceptors() returns C, A, B. It should also check that the one-argument form still appends.

@@ -1,8 +1,8 @@
 /*
  * Static entry point of the networking layer. init stores the application context, a fresh
  * interceptor list, the default Config class and the debug flag, and installs a global RxJava
- * error handler. init must run before addInterceptor or removeInterceptor, because they use that
- * list directly. Services and request builders are then obtained either for the default Config or
+ * error handler. init must run before addInterceptor, in either form, or removeInterceptor, because
+ * they use that list directly. Services and request builders are then obtained either for the default Config or
  * for an explicit one, with Retrofit and service instances cached by Api. RenovaceFunc reads the
  * Gson instance and the interceptor list while parsing responses.
  */
@@ -107,8 +107,23 @@
         return interceptors;
     }
 
+    /**
+     * Appends the interceptor, so it runs after the ones already added.
+     */
     public static void addInterceptor(RespCodeInteceptor interceptor) {
-        interceptors.add(interceptor);
+        addInterceptor(interceptor, false);
+    }
+
+    /**
+     * With first set, the interceptor is put ahead of those already added, so RenovaceFunc offers
+     * responses to it before the others; otherwise it is appended.
+     */
+    public static void addInterceptor(RespCodeInteceptor interceptor, boolean first) {
+        if (first) {
+            interceptors.add(0, interceptor);
+        } else {
+            interceptors.add(interceptor);
+        }
     }
 
     public static void removeInterceptor(RespCodeInteceptor interceptor) {
